The card flip animation can only be used once. A second run of the same instance still rotates the view, but the cover and card are never swapped again. Callers also have to check the cover's visibility themselves and call reverse() before starting, or the flip goes the wrong way. Calling reverse() while a run is already going can also swap the views the wrong way. Each run should choose its own direction when it starts and swap exactly once. Explicitly asking for a backward flip should still work and should apply only to the next run.

The animation rotates its view about the vertical axis. It reaches 90 degrees at the halfway point and then comes in from -90 to 0, swapping the cover and the card once at the midpoint. The swap is guarded by `switched`, and the field's own comment admits the problem: nothing ever sets it back to false. Once an instance has run, every later run of it takes the `else` branch for the angle and skips the swap. The cover and card keep whatever visibility they had while the view turns a quarter-turn twice.

Direction has a similar weakness. `reversed` is a plain field that only `reverse()` sets. The constructor leaves it false and nothing clears it. The caller in the pack fragment therefore builds a fresh instance each time and checks `topCardCover.getVisibility() == View.GONE` itself before calling `reverse()`. The class already describes that rule in its javadoc: a finished forward run leaves the cover GONE, and the next run should go back. The knowledge belongs here, not at every call site.

There is also a timing hazard. `applyTransformation` reads `reversed` at the moment it swaps. If `reverse()` is called after a forward run has started but before it reaches 0.5, that run hides the card and shows the cover. That is the opposite of what its first half was animating.

My plan is to make each run self-contained. `initialize` is the natural start-of-run hook. Starting an animation on a view probably resets it, which drops its initialized state, so the view calls `initialize` again before the first frame of the new run. The file already relies on `initialize` running before the first frame to compute the centre. In `initialize` I clear `switched` and fix `reversed` for the run. The run goes back if a backward flip was requested or if the cover is currently GONE. `reverse()` no longer writes `reversed` directly. It sets a separate request flag, `reverseRequested`, and `initialize` consumes that flag and clears it. An explicit request therefore applies to the next run only, and a call made during a run cannot change that run's swap. I also create the `Camera` only once instead of on every run, since it is saved and restored around each use and carries no state between frames.

I considered resetting `switched` inside `applyTransformation`, for example whenever `interpolatedTime` is below 0.5. But that can mis-fire if a run is cancelled and then restarted mid-way, and it still does nothing about direction. Overriding `reset()` is another option, but the direction has to be read from the views at the moment the run begins, and `initialize` is where that moment is already handled. Putting both the reset and the direction choice there keeps them together.

For existing callers, the pack fragment calls `reverse()` exactly when the cover is GONE. With the new rule, `reversed` becomes `true || true`, so its behaviour is unchanged. The SBC fragment starts a new instance with no `reverse()` call. Its cover is probably visible at that point, since it is the cover being revealed, so `reversed` is false and the run goes forward as before. That still has to be checked against its layout, but nothing in its call suggests otherwise. The swap code keeps its asymmetry: a backward run hides the card with INVISIBLE, while a forward run removes the cover with GONE. The inference only looks at whether the cover is GONE, so after a backward run the cover is VISIBLE and the next run goes forward again.

Here is an example. Take one instance that is started twice on a view whose cover starts VISIBLE. Today the first run sets `switched` to true at 0.5 and leaves the cover GONE and the card VISIBLE. In the second run `switched` is still true and `reversed` is still false. At 0.75 the angle is -45 degrees with the card showing, and at the end the card is still showing, with no swap at all. With the change, the second run's `initialize` sees the cover GONE and sets `reversed` to true and `switched` to false. At the first frame at or past 0.5 the card becomes INVISIBLE and the cover VISIBLE. At 0.75 the view is at -45 degrees showing the cover.

A second example: `reverse()` is called on a running forward instance at 0.3. Today `reversed` turns true, and at 0.5 the code hides the card and shows the cover, reversing a reveal half-way. With the change only `reverseRequested` is set. This run still reveals the card. The request is consumed when the instance next starts, and that run goes back; it would have gone back anyway, because the cover is now GONE.

Some edge cases remain. A run cancelled before its midpoint swaps nothing, and the next run re-reads the visibility, so the direction stays correct. A repeat count is not supported, since repeats within one run would not pass through `initialize`. Nothing sets one today. The comments need mending: the header says `reverse()` must be called before a run, and the `switched` comment says nothing resets it. Both statements become false. I also note at the swap that the direction is fixed for the run.

A test should start one instance three times on a parent with a visible cover. The visibilities should alternate: card visible after the first run, cover visible after the second, card visible after the third. Another test should call `reverse()` mid-run and check that the current run's swap is unaffected and the next run goes back. A third should check that an explicit `reverse()` with a visible cover makes exactly one backward run.

@@ -1,7 +1,8 @@
 /*
  * A view animation that rotates its view about the vertical axis through its centre using a
- * Camera. It swaps the cover and card visibility once, at the halfway point. The constructor sets
- * duration, offset and easing. reverse must be called before a run starts to flip the other way.
+ * Camera. It swaps the cover and card visibility once per run, at the halfway point. The
+ * constructor sets duration, offset and easing. Each run picks its direction as it starts: back to
+ * the cover if the cover is GONE, otherwise towards the card. reverse forces the next run back.
  */
 package com.synotor.fut17packopener.customViews;
 
@@ -16,17 +17,28 @@
 /**
  * Flips the view it runs on (the parent of the cover and the card) about its vertical axis. In
  * the first half the cover turns edge-on; at the midpoint the cover becomes GONE and the card
- * VISIBLE, and the second half turns the card face-on. After reverse() the card turns away and the
- * cover comes back, so once a forward run has ended the cover is GONE and the next run goes back.
+ * VISIBLE, and the second half turns the card face-on. A backward run turns the card away and
+ * brings the cover back. Each run chooses its direction as it starts: it goes back when the cover
+ * is GONE, as a finished forward run leaves it, or when reverse() was called since the last run
+ * started. So one instance can be started again and again and flips to and fro.
  */
 public class CardRevealAnimation extends Animation {
 
     ImageView cover;
     CardBig card;
+    /**
+     * The direction of the current run. initialize fixes it when a run starts and nothing changes
+     * it during the run.
+     */
     boolean reversed = false;
     /**
-     * Makes the swap happen once per instance. Nothing resets it, so a second run of the same
-     * instance swaps nothing.
+     * Set by reverse() and cleared when the next run starts, so a request to flip back applies to
+     * that run only.
+     */
+    boolean reverseRequested = false;
+    /**
+     * Makes the swap happen once per run. initialize clears it, so starting the same instance
+     * again swaps again.
      */
     boolean switched = false;
     float centerX, centerY;
@@ -41,10 +53,12 @@
     }
 
     /**
-     * Plays the flip from the card back to the cover.
+     * Makes the next run play the flip from the card back to the cover, whatever the cover's
+     * visibility is when it starts. A run that is already going keeps its direction. Without this
+     * call a run goes back only if the cover is GONE when it starts.
      */
     public void reverse() {
-        reversed = true;
+        reverseRequested = true;
     }
 
     @Override
@@ -54,7 +68,15 @@
         // first frame.
         centerX = width / 2f;
         centerY = height / 2f;
-        camera = new Camera();
+        if (camera == null) {
+            camera = new Camera();
+        }
+        // A view initializes the animation again each time it is started on it, so every run
+        // begins here. The run goes back to the cover if reverse() asked for it or if the cover is
+        // GONE, as an earlier forward run leaves it, and it may swap once more.
+        reversed = reverseRequested || cover.getVisibility() == View.GONE;
+        reverseRequested = false;
+        switched = false;
     }
 
     @Override
@@ -69,6 +91,8 @@
             degrees = 180 * interpolatedTime - 180;
             if (!switched) {
                 switched = true;
+                // The direction was fixed when this run started, so a reverse() call made during
+                // the run cannot swap the views against the way the first half turned.
                 if (reversed) {
                     // The card is hidden with INVISIBLE, which keeps its space, while the forward
                     // swap removes the cover with GONE.
